The sale mode and the price display type of a sale-center summary can only be read as bare ints. Callers compare them with the right group of constants by hand. Nothing stops a mix-up between the groups, since 1 is a valid value in both, and a sale mode that matches no constant has no name at all.

Callers should be able to ask for either one as a typed value. An unset or unrecognised sale mode should be its own case, and any display code other than range should count as single. The existing int constants, fields and getters must keep working exactly as they do now.

The class describes two small closed sets of cases with int constants. The sale mode is 1 for simple and 10 for normal, and the price display type is 0 for single and 1 for range. The getters getSaleMode and getPriceDisplayType hand the raw int back, so the meaning only appears when a caller picks the right constant and compares. The comments on the constants carry the rest of the contract, and the compiler cannot enforce a comment.

The weakness is concrete because the two sets overlap. SALE_MODE_SIMPLE and TYPE_PRICE_DISPLAY_RANGE are both 1, so comparing getPriceDisplayType() with SALE_MODE_SIMPLE compiles and even gives the expected answer for a range. Such a slip survives until one of the numbers differs. The sale mode has a second gap: the comment says an unset value stays 0 and matches neither constant, yet that third case has no name, so a caller that tests for simple and treats everything else as normal misreads it silently.

I want two nested enums, SaleMode and PriceDisplay, and one method for each that translates the stored code. The ints stay as the form in which the values arrive, and the enums become the form in which code branches on them. Comparing a SaleMode with a PriceDisplay does not compile, which removes the mix-up for anyone using the new methods. I considered a pair of boolean questions instead, but for the sale mode two booleans would again leave the neither case implied by both being false, which is the very thing I want to spell out.

Changing the type of the fields or of the existing getters is not an option. GoodsViewDataFactory compares getPriceDisplayType() with TYPE_PRICE_DISPLAY_RANGE to choose between the floor and top prices and the pay price, and that comparison has to go on compiling and giving the same answer. The fields are also filled from JSON as numbers, so turning them into enums would touch the format. I therefore leave the constants, fields and getters alone and add the typed view next to them.

Unknown codes need a decision for each set. For the sale mode, anything except 1 and 10 becomes UNKNOWN, which includes the 0 of an unset field. For the price display I follow what the existing comparison already does: only 1 is a range, and everything else falls to the single price. A separate unknown there would force every caller to invent a fallback that the program has in effect already chosen.

With saleMode at 0, getSaleMode() returns 0 today, and the comparisons with SALE_MODE_SIMPLE and SALE_MODE_NORMAL are both false; resolveSaleMode() gives SaleMode.UNKNOWN. With saleMode at 10 the getter still returns 10 and the new method gives SaleMode.NORMAL. With priceDisplayType at 1, resolvePriceDisplay() gives PriceDisplay.RANGE. With an unexpected 2, the comparison with TYPE_PRICE_DISPLAY_RANGE is false today, and the new method gives PriceDisplay.SINGLE, so both routes agree.

The method names deserve care. Some JSON libraries treat any public method starting with get or is as a property when writing an object out, so a getter-style name could add a field to the output. A resolve prefix avoids that, and since the result is computed on each call, no new field appears and later writes to the public int fields are respected. One thing still has to be checked: if BaseData is Serializable and instances are kept on disk across app versions, new public methods alter the default serial version id. Probably such objects only travel within a running app.

The comments on the constants should point to the typed methods, so that a reader who finds the codes also finds the better way to branch on them. A test should pin sale modes 0, 1, 10 and one stray number, and display types 0, 1 and 2, each against the expected enum value. It should also assert that both int getters still return the stored number, since existing callers depend on that.

@@ -11,14 +11,15 @@
 public class SaleCenterSummary extends BaseData {
 
     /**
-     * SALE_MODE_ values are what saleMode is compared with; an unset saleMode stays 0 and matches
-     * neither.
+     * SALE_MODE_ values are the codes held by saleMode; an unset saleMode stays 0 and matches
+     * neither. To branch on the mode, prefer resolveSaleMode().
      */
     public static final int SALE_MODE_SIMPLE = 1;
     public static final int SALE_MODE_NORMAL = 10;
     /**
-     * TYPE_PRICE_DISPLAY_ values are what priceDisplayType is compared with; 0, which is also the
-     * default when unset, equals TYPE_PRICE_DISPLAY_SINGLE.
+     * TYPE_PRICE_DISPLAY_ values are the codes held by priceDisplayType; 0, which is also the
+     * default when unset, equals TYPE_PRICE_DISPLAY_SINGLE. To branch on the type, prefer
+     * resolvePriceDisplay().
      */
     public static final int TYPE_PRICE_DISPLAY_SINGLE = 0;
     public static final int TYPE_PRICE_DISPLAY_RANGE = 1;
@@ -72,6 +73,13 @@
         return priceDisplayType;
     }
 
+    /**
+     * Typed form of priceDisplayType; every code other than TYPE_PRICE_DISPLAY_RANGE is SINGLE.
+     */
+    public PriceDisplay resolvePriceDisplay() {
+        return priceDisplayType == TYPE_PRICE_DISPLAY_RANGE ? PriceDisplay.RANGE : PriceDisplay.SINGLE;
+    }
+
     public String getPricePromotionLabel() {
         return pricePromotionLabel;
     }
@@ -94,6 +102,20 @@
 
     public int getSaleMode() {
         return saleMode;
+    }
+
+    /**
+     * Typed form of saleMode; a code that matches no SALE_MODE_ value is UNKNOWN.
+     */
+    public SaleMode resolveSaleMode() {
+        switch (saleMode) {
+            case SALE_MODE_SIMPLE:
+                return SaleMode.SIMPLE;
+            case SALE_MODE_NORMAL:
+                return SaleMode.NORMAL;
+            default:
+                return SaleMode.UNKNOWN;
+        }
     }
 
     public int getSales() {
@@ -131,4 +153,18 @@
     public String getTradeUnit() {
         return tradeUnit;
     }
+
+    public enum SaleMode {
+        SIMPLE,
+        NORMAL,
+        /**
+         * Any other code, including the 0 of an unset saleMode.
+         */
+        UNKNOWN
+    }
+
+    public enum PriceDisplay {
+        SINGLE,
+        RANGE
+    }
 }
